The sharing sheet is a retained fragment, so its list adapter and its load survive a rotation while the dialog and its views are rebuilt. The fragment, however, does not remember how far that load got. After a rotation a finished list stays clipped to the peek height and the title loses its elevation animator. A load still running never shows its progress bar. A load that finishes while no dialog exists crashes. The sheet should look the same after a configuration change as it would have without one, whenever the load starts or ends.

The fragment calls setRetainInstance(true), so onCreate runs once and builds a single ShareAppsAdapter that lives until onDestroy. The dialog is different. On every configuration change the old dialog goes away through onDestroyView, and a new one is inflated through setupDialog, with fresh views for the progress bar, the title and the list. Everything the fragment shows about loading comes from two callbacks, onLoadStarted and onLoadFinished, plus a delayed handler message. None of the three leaves anything behind except changes to the views of the dialog that exists at that moment.

That is the cause. setupDialog always starts from scratch. It sets the peek height and the content height to 9/16 of the display height, and it leaves the progress bar and the title as the layout declares them. If the load already finished before the rotation, the adapter probably has no reason to report it again, so nothing ever grows the content to MATCH_PARENT or installs the title's state list animator. Take a 1920 px tall portrait screen that rotates to a 1080 px tall landscape one. The new sheet gets a height of 1080 * 9 / 16 = 607 px, and the list stays clipped to it for the rest of the dialog's life.

A load that is still running is just as badly off. onDestroyView removes message 0 so it cannot reach views being torn down, which is right. But nothing posts it again for the new dialog. Say the load starts at t = 0 and the rotation happens at t = 150 ms. The message is dropped, and the new dialog never shows the bar, however long the load takes. onStateChanged also checks the bar's visibility as its "still loading" signal, so a bar that never appears means the sheet is no longer protected against dismissal while loading.

The worst case is a load that finishes between onDestroyView and the next setupDialog. onLoadFinished still holds the old mProgressBar and mTitle, so those calls land harmlessly on detached views. Then it calls getDialog().findViewById, and after the dialog fragment has dropped its dialog that is null. The result is a NullPointerException from a background-driven callback. The same risk exists if the adapter reports a load before the first setupDialog has run, because mProgressBar is still null at that point.

So the fragment needs to own a small piece of state that outlives the views: whether the load is idle, running or finished, and when it started. Callbacks record that state every time. They touch views only when views exist, and each new dialog applies the recorded state when it is built. That is the one fix that covers all three failures. I store the state as three int constants, LOAD_IDLE, LOAD_RUNNING and LOAD_FINISHED, in a single mLoadState field, with mLoadStartedAt taken from SystemClock.uptimeMillis(). Uptime is the clock the handler's delays are measured on, and it does not jump when the wall clock is changed.

The code itself suggests another route: keep the old view references and the pending message alive, or simply re-run onLoadFinished from onActivityCreated. Keeping the views alive would hand the new dialog's callbacks stale views, and it fights the existing, correct removal of the message in onDestroyView. Calling onLoadFinished blindly from onActivityCreated would also apply it when the load had not finished. A recorded state that setupDialog consults avoids both problems. It also keeps the adapter and its listener interface exactly as they are, so nothing outside the fragment changes. MainActivity and CollectionsActivity still just construct the fragment and show it.

The body of onLoadFinished that changes views moves into a new applyLoadFinished(Dialog). That method hides the bar, installs and snaps the title's elevation animator, and sets the content to MATCH_PARENT. It takes the dialog as a parameter instead of calling getDialog(), so setupDialog can pass the dialog it is building. onLoadFinished itself now records LOAD_FINISHED and cancels the pending message. It returns early when getDialog() is null or mProgressBar is null, and otherwise calls applyLoadFinished. The comment about the title getting its animator "only now" stays accurate, because it is still applied only once the load is known to be done, whether that becomes known in the callback or on the next dialog.

At the end of setupDialog a new restoreLoadState(dialog) runs right after the default heights are set. For LOAD_FINISHED it calls applyLoadFinished, so the rotated sheet from the example gets MATCH_PARENT immediately instead of staying at 607 px. For LOAD_RUNNING it posts the show-progress message again, but only for the part of the delay not yet spent. In the 150 ms example that is max(0, 200 - 150) = 50 ms, so the bar appears at about t = 200 ms, as it would have without the rotation. A load that has already run for two seconds gets a delay of 0 and shows the bar at once. For LOAD_IDLE nothing happens. The comment above setupDialogHeight now says that the clipped start is undone right away when the load is already finished.

onLoadStarted records LOAD_RUNNING and the start time, and it posts the delayed message only when mProgressBar is set. Without views there is nothing to show the bar on, and the next setupDialog schedules it from the recorded start time anyway. This also makes a load reported before the very first setupDialog come out right, instead of depending on the views happening to exist by the time the message fires. The magic 0 and 200 become MSG_SHOW_PROGRESS and PROGRESS_DELAY_MS. The "200 ms" comment stays true, and the comment in handleMessage is reworded to name the constant.

onDestroyView now clears mProgressBar and mTitle after unbinding the adapter, and that is the signal the callbacks test. It also resets mFullScreen to false. The next title view starts out not activated, and if the flag stayed true, a later STATE_EXPANDED would be swallowed by the change check in setFullScreen and the new title would never be activated. The new sheet probably comes back collapsed. If it comes back expanded without a callback, the title is no worse off than today, and the next real transition fixes it. setFullScreen already returns when either view is null, so it needs no change.

handleMessage now shows the bar only when mProgressBar is set and mLoadState is still LOAD_RUNNING. It keeps returning true for the message, so the Handler still never falls back to its own handling. onStateChanged returns early when mProgressBar is null as well as when the bar is visible. A callback from a behavior that outlived its dialog therefore cannot call dismissAllowingStateLoss on views that no longer exist. While loading, the sheet still ignores state changes exactly as before.

Several edge cases need checking. A second onLoadStarted while a message is pending behaves as today: two messages are posted and the later one finds the same state. Because the state gate is in handleMessage, a late message after LOAD_FINISHED cannot flash the bar. If the adapter starts a new load after finishing, the state goes back to LOAD_RUNNING and onLoadFinished applies again, which is harmless since every step in applyLoadFinished is idempotent. onDestroy is left alone; the fragment is gone then and its state with it.

A test should pin down three things with a rotated activity. First, finish the load, rotate, and check that the behavior container has MATCH_PARENT height and the title has a state list animator. Second, start the load, rotate before 200 ms, and check that the bar becomes visible within the remaining delay and not at all if the load finishes first. Third, deliver onLoadFinished between onDestroyView and the next setupDialog and check that nothing throws, and that the new dialog shows the finished layout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,11 @@
 
 public final class SharingDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = "SharingDialogFragment";
+    private static final int MSG_SHOW_PROGRESS = 0;
+    private static final long PROGRESS_DELAY_MS = 200;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FINISHED = 2;
     /**
      * One object serves as bottom sheet callback, loader listener and handler callback; it must be
      * declared before mHandler because field initializers run in order.
@@ -50,6 +56,12 @@
     private ProgressBar mProgressBar = null;
     private LinearLayout mTitle = null;
     private boolean mFullScreen = false;
+    /**
+     * How far the retained adapter's load has got, kept apart from the views so that each new
+     * dialog after a configuration change can be brought to the same point.
+     */
+    private int mLoadState = LOAD_IDLE;
+    private long mLoadStartedAt = 0;
 
     public SharingDialogFragment() {
         // Retained across configuration changes, so the adapter made once in onCreate outlives the
@@ -104,9 +116,29 @@
 
         behavior.setBottomSheetCallback(mCallback);
         // Peek height and content height both start at the default, so the list stays clipped to
-        // the peek area until loading finishes.
+        // the peek area until loading finishes, or is grown right away below when it already has.
         SharingDialogFragment.setupDialogHeight(dialog, R.id.linearLayout_sharingDialog_behavior,
                 getBottomSheetDefaultHeight(dialog));
+        // A retained fragment gets a fresh dialog after a configuration change while the adapter
+        // keeps its load; the new views are brought to the state that load has reached.
+        restoreLoadState(dialog);
+    }
+
+    private void restoreLoadState(@NonNull Dialog dialog) {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                // Only the part of the delay not yet spent before the views were rebuilt is still
+                // waited, so a load that has run long enough shows the bar at once.
+                long elapsed = SystemClock.uptimeMillis() - mLoadStartedAt;
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS,
+                        Math.max(0, PROGRESS_DELAY_MS - elapsed));
+                break;
+            case LOAD_FINISHED:
+                applyLoadFinished(dialog);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,18 +163,36 @@
     public final void onDestroyView() {
         // Drops a pending progress-bar message so it cannot reach views being torn down; only the
         // view binding ends here, the adapter lives on.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
         mAdapter.unbindRecyclerView();
+        // The views go with the dialog. Dropping them lets load callbacks that arrive before the
+        // next dialog only record the load state; the next title starts out not activated.
+        mProgressBar = null;
+        mTitle = null;
+        mFullScreen = false;
         super.onDestroyView();
     }
 
     private void onLoadStarted() {
-        // Delaying by 200 ms keeps short loads from flashing the progress bar.
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        mLoadState = LOAD_RUNNING;
+        mLoadStartedAt = SystemClock.uptimeMillis();
+        // Delaying by 200 ms keeps short loads from flashing the progress bar. Without views no
+        // message is posted; the next dialog schedules it for the time that is left.
+        if (mProgressBar != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MS);
+        }
     }
 
     private void onLoadFinished() {
-        mHandler.removeMessages(0);
+        mLoadState = LOAD_FINISHED;
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        final Dialog dialog = getDialog();
+        // Between two dialogs only the state is recorded; the next setupDialog applies it.
+        if (dialog == null || mProgressBar == null) { return; }
+        applyLoadFinished(dialog);
+    }
+
+    private void applyLoadFinished(@NonNull Dialog dialog) {
         mProgressBar.setVisibility(View.INVISIBLE);
 
         // The title gets its elevation animator only now, snapped to its current state so it does
@@ -153,7 +203,7 @@
             mTitle.getStateListAnimator().jumpToCurrentState();
         }
 
-        SharingDialogFragment.setupViewHeight(getDialog().findViewById(R.id.linearLayout_sharingDialog_behavior), FrameLayout.LayoutParams.MATCH_PARENT);
+        SharingDialogFragment.setupViewHeight(dialog.findViewById(R.id.linearLayout_sharingDialog_behavior), FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private static int getBottomSheetDefaultHeight(@NonNull Dialog dialog) {
@@ -186,8 +236,9 @@
 
     private void onStateChanged(@NonNull View bottomSheet, int newState) {
         // While the progress bar is visible, state changes are ignored, so the sheet neither
-        // dismisses nor toggles the title during loading.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        // dismisses nor toggles the title during loading. A sheet whose views are gone is ignored
+        // as well.
+        if (mProgressBar == null || mProgressBar.getVisibility() == View.VISIBLE) {
             return;
         }
         switch (newState) {
@@ -222,10 +273,14 @@
     private boolean handleMessage(Message msg) {
         boolean ret = false;
         switch (msg.what) {
-            // Only message 0 is handled; returning true keeps the Handler from falling back to its
-            // own handleMessage.
-            case 0:
-                mProgressBar.setVisibility(View.VISIBLE);
+            // Only MSG_SHOW_PROGRESS is handled; returning true keeps the Handler from falling
+            // back to its own handleMessage.
+            case MSG_SHOW_PROGRESS:
+                // The bar is shown only for a load that is still running, on views that still
+                // exist.
+                if (mProgressBar != null && mLoadState == LOAD_RUNNING) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 ret = true;
                 break;
         }
